The Javadoc of several read-only segment methods misdescribes their parameters. The bounding-area precision argument is called a "mid lat or precision" although implementations treat it as an offset angle, and the distance arguments are documented only by their names. The contract should say what the values mean.

This interface is the contract that callers program against. It is what `SegmentFactory` hands out and what the tests call through `equator`. Its Javadoc is therefore the only description most callers read. In three places that description is wrong or empty.

`getSegmentBoundingArea` documents its int argument as `midLatOrPrecision`, "the mid lat or precision". The implementing `KSegment2D` declares the same argument as `offsetAngle`. A caller reading the interface could pass a latitude where the implementation expects an angular offset, and nothing in the type would catch it, because both are plain ints. The distance-based methods have a smaller gap. `getPointAtDistanceOnSegment(double distance)` says only "the distance", and `computeSegmentSubDivision(double maxLength)` says "the max length". The implementation names these `geoDistance` and `deltaDistance`, which shows that the first is a geodetic distance and the second is the spacing between generated points. The interface says neither.

I want to fix this in the interface itself, not by renaming things in the implementation, because the interface is the published contract. Java parameter names are not part of a method signature. Renaming them and rewriting their `@param` lines leaves every implementer and caller compiling and behaving exactly as today. `KSegment3DReadOnlyInterface` inherits these declarations and picks up the corrected docs for free. I leave method names, return types and `throws` clauses untouched. I also leave `getGeodeticIntersection` alone, since its implementation naming does not clearly contradict the current wording.

Nothing at runtime changes. A call such as `getSegmentBoundingArea(typology, 5)` still passes 5 to the same implementation. The difference is only in what the contract tells the caller 5 means: today "mid lat or precision", afterwards an offset angle applied by the chosen typology. Likewise, `computeSegmentSubDivision(1000.0)` is documented as producing points spaced by that distance rather than as a vague "max length". No test can pin down documentation. The existing tests should compile and pass unchanged, which confirms that the renames are source-compatible.

@@ -28,12 +28,12 @@
 	/**
 	 * Gets the point at distance on segment.
 	 *
-	 * @param distance the distance
+	 * @param geoDistance the geodetic distance along the segment, measured from its initial point
 	 * @return the point at distance on segment
 	 * @throws InvalidParameterException the invalid parameter exception
 	 * @throws InternalConstructionException the internal construction exception
 	 */
-	KPointAtDistanceOnSegmentDataReadOnlyInterface getPointAtDistanceOnSegment(double distance)
+	KPointAtDistanceOnSegmentDataReadOnlyInterface getPointAtDistanceOnSegment(double geoDistance)
 			throws InvalidParameterException, InternalConstructionException;
 	
 	/**
@@ -88,24 +88,25 @@
 	 * Gets the segment bounding area.
 	 *
 	 * @param typologyOfComputation the typology of computation
-	 * @param midLatOrPrecision the mid lat or precision
+	 * @param offsetAngle the offset angle applied by the chosen typology of computation
+	 *                    (it is not a latitude)
 	 * @return the segment bounding area
 	 * @throws InvalidParameterException the invalid parameter exception
 	 * @throws InternalConstructionException the internal construction exception
 	 */
 	KBoundingAreaReadOnlyInterface getSegmentBoundingArea(KBoundingTypology typologyOfComputation,
-			 												int midLatOrPrecision)
+			 												int offsetAngle)
 				throws InvalidParameterException, InternalConstructionException;
 	
 	/**
 	 * Compute segment subdivision.
 	 *
-	 * @param maxLength the max length
-	 * @return the array list
+	 * @param deltaDistance the geodetic distance step between consecutive subdivision points
+	 * @return the subdivision points of the segment
 	 * @throws InvalidParameterException the invalid parameter exception
 	 * @throws InternalConstructionException the internal construction exception
 	 */
-	ArrayList<KGeoPoint2DReadOnlyInterface> computeSegmentSubDivision(double maxLength)
+	ArrayList<KGeoPoint2DReadOnlyInterface> computeSegmentSubDivision(double deltaDistance)
 				throws InvalidParameterException, InternalConstructionException;
 	
 	/**
